`selectCar` is harder to read than it should be. It mixes the field-by-field conversion of a saved search with the decision on how to open the edit screen, copies six range bounds through temporaries that are each used once, and reassigns the search parameters from inside an asynchronous callback. Separate the conversion from that flow and make the parameters immutable, without changing what the edit screen receives.

`selectCar` begins with six locals, `maxMileage` to `minYear`, each holding one nullable bound converted with `?.toString()`. Every local is then used exactly once, as a named argument of `CreateSearchParams`. The locals are declared with the maximum before the minimum, while the arguments take the minimum first, so checking that no pair is swapped means matching two lists in different orders. Only after about twenty lines of copying does the function reach its real subject, which is whether the edit screen can open straight away or needs car specs first.

The second awkward point is `var params`. It is mutable only because the success callback of the specs load assigns `params.copy(carSpecs = it)` back to it before sending `OpenCreateSearchScreen`. A captured `var` that is written from a subscription callback makes a reader look for other code that depends on the new value. The callback itself only needs the copy for the command it sends on the next line, so the copy can be passed directly and `params` can be a `val`.

I want the conversion in a private function, `buildSearchParams`, that takes the `SaleCar` and returns the `CreateSearchParams`. Inlining the six conversions inside `selectCar` would already remove the temporaries, but the twelve-argument constructor call would still stand in front of the flow. With the conversion next to each argument name, `mileageMin = saleCar.mileage_min?.toString()` can be checked on its own line. The existing KDoc speaks only about null bounds and the string conversion, so it belongs on `buildSearchParams` and needs no new wording. The signature of `selectCar` stays as it is, so its callers, probably the history fragment, need no change.

Take a saved search with `mileage_min` of 10000, assuming an integer field, and a null `mileage_max`. Today `minMileage` becomes "10000" and `maxMileage` stays null, and these reach `mileageMin` and `mileageMax`. With the conversions in the argument list, the same two values reach the same two parameters. For a search whose specs load succeeds, the present callback stores the copy in `params` and sends it with `saleCar.id`. The new callback sends an equal copy with the same id, and `params` itself keeps the value it was built with. The failure path still goes to `ShowErrorConsumer(this)`.

The main risk is a crossed field, because most range bounds share the same type and the compiler would not notice a swap. A test should therefore give all six bounds different values and check each one in the `OpenCreateSearchScreen` command. A second case should leave some bounds null and check that they arrive as null and not as the text "null". A third should let the specs load succeed and check that the command carries both the loaded specs and the unchanged filter fields.

@@ -100,27 +100,23 @@
      * Null range bounds stay null after the toString conversions. Non-null ones become strings for
      * CreateSearchParams.
      */
+    private fun buildSearchParams(saleCar: SaleCar) = CreateSearchParams(
+        mileageMin = saleCar.mileage_min?.toString(),
+        mileageMax = saleCar.mileage_max?.toString(),
+        yearMin = saleCar.year_min?.toString(),
+        yearMax = saleCar.year_max?.toString(),
+        priceMin = saleCar.price_min?.toString(),
+        priceMax = saleCar.price_max?.toString(),
+        bodyTypes = saleCar.body_types,
+        exteriorColors = saleCar.exterior_colors,
+        condition = saleCar.condition,
+        fuelTypes = saleCar.fuel_types,
+        regionalSpecs = saleCar.regional_specs,
+        transmissions = saleCar.transmissions
+    )
+
     fun selectCar(saleCar: SaleCar) {
-        val maxMileage = saleCar.mileage_max?.toString()
-        val minMileage = saleCar.mileage_min?.toString()
-        val maxPrice = saleCar.price_max?.toString()
-        val minPrice = saleCar.price_min?.toString()
-        val maxYear = saleCar.year_max?.toString()
-        val minYear = saleCar.year_min?.toString()
-        var params = CreateSearchParams(
-            mileageMin = minMileage,
-            mileageMax = maxMileage,
-            yearMin = minYear,
-            yearMax = maxYear,
-            priceMin = minPrice,
-            priceMax = maxPrice,
-            bodyTypes = saleCar.body_types,
-            exteriorColors = saleCar.exterior_colors,
-            condition = saleCar.condition,
-            fuelTypes = saleCar.fuel_types,
-            regionalSpecs = saleCar.regional_specs,
-            transmissions = saleCar.transmissions
-        )
+        val params = buildSearchParams(saleCar)
 
         // Without a make there are no specs to fetch, so the edit screen opens straight away with
         // the filter fields only.
@@ -137,8 +133,7 @@
                         {
                             // The edit screen opens only after the specs load succeeds. Failures
                             // go to ShowErrorConsumer, which shows the generic error instead.
-                            params = params.copy(carSpecs = it)
-                            sendCommand(OpenCreateSearchScreen(params, saleCar.id))
+                            sendCommand(OpenCreateSearchScreen(params.copy(carSpecs = it), saleCar.id))
                         },
                         ShowErrorConsumer(this)
                     )
